Phone pictures that record their rotation only in EXIF data open sideways or upside down in the crop screen, so the user has to press rotate before cropping. Such pictures should open upright. Pictures with no recorded rotation should open as they do today.

The crop view gets whatever BitmapFactory.decodeFile returns for the filePath extra. That call decodes the stored pixels and ignores the EXIF orientation tag. Many cameras store the sensor's pixels unturned and only note the rotation in that tag, so a portrait shot can arrive lying on its side. The rotate button turns the view by 90 degrees per press, so a picture tagged for 270 needs three presses before cropping can start.

I want to turn the bitmap before the view receives it. Calling cropImageView.rotateImage from onCreate would be shorter, but today it only runs from a click, once the screen is up. I would have to check how it behaves before layout, or with no bitmap at all. Asking callers for an angle is also worse: both KousuanCorrectActivity and PhotoSearchActivity open this screen, and each would have to read the same tag. The platform's ExifInterface and a Matrix are enough and need no new dependency.

Take a file stored as 4000 by 3000 with the tag ORIENTATION_ROTATE_90. Today the view gets a 4000 by 3000 bitmap on its side; with the change it gets an upright one of 3000 by 4000. A file with ORIENTATION_NORMAL or no tag gives 0 degrees, and the decoded bitmap goes through untouched. The rotate button then adds its 90 degrees to the upright picture, and the crop is taken from what the view holds.

If decoding fails, the view must still get null as it does now, so I check for that before opening the EXIF data. An IOException while reading the tag should not cost the user the picture, so the unturned bitmap is used. Mirrored orientations stay as they are, since they are rare in camera shots. Turning briefly needs memory for a second bitmap, but only for tagged files. A test should pin down the three rotations, an untagged file and an undecodable one. It still has to be checked that no earlier step turns the pixels while keeping the old tag, because that picture would be turned twice.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -37,10 +39,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_bitmap);
         cropImageView = findViewById(R.id.crop_bitmap_image);
-        cropImageView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("filePath")));
+        cropImageView.setImageBitmap(decodeUpright(getIntent().getStringExtra("filePath")));
         findViewById(R.id.crop_bitmap_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.crop_bitmap_rotate).setOnClickListener(v -> cropImageView.rotateImage(90));
         findViewById(R.id.crop_bitmap_confirm).setOnClickListener(v -> crop());
+    }
+
+    /** Decodes the picture and turns it by the rotation in its EXIF data, which decodeFile ignores. */
+    private static Bitmap decodeUpright(String filePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is shown as it is stored.
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void crop() {
